A repetition prescribed by distance has no duration, and one prescribed by duration has no distance, even when its average speed is known and the missing figure follows from it. Code that plans or announces a session needs that figure, and has to work it out itself or do without. Let a repetition report the duration and the distance to expect, preferring the prescribed value and giving null when nothing sensible can be worked out. The speed should also be settable when a repetition is built in code. The existing getters, constructors, API mapping and parcel layout must behave as they do today.

A repetition holds a duration in seconds, a distance in meters and an average speed in meters per second, and each getter returns its field and nothing more. The docs on the getters say that any of the three may be null. With a speed and one of the other two, the third is simple arithmetic, but nothing here does it. Whoever holds a repetition with a distance and a speed gets null from getDuration and has to know that a division would have answered the question.

This matters because callers do lean on the duration. The voice feedback code calls intValue on getDuration to find the halfway mark and the end time, and compares it with 30 to decide on a countdown. A null there would throw unless a check comes first, and whether there is one still has to be checked. A repetition given by distance is probably just the case where a runner would like a halfway cue, and the data for one may well be at hand.

The second gap sits next to the first. The comment on speedAvg says that only Gson or parceling sets it and that no constructor takes it, so a repetition built in code always has a null speed. If I derive values from the speed and leave that as it is, the new answers never work for such a repetition unless code in the same package assigns the field directly, and a test outside that package would need JSON or a parcel to reach them. So I want a constructor that takes all four values. The three-argument one can delegate to it with null for the speed, which gives its callers the same state as now.

The tempting short cut is to make getDuration itself fall back to the division. I don't want that. Today null from getDuration tells a caller that no duration is prescribed, and some callers probably use it to tell a distance effort from a timed one. Changing it would alter their results without a word. Two separate methods, getExpectedDuration and getExpectedDistance, leave the old meaning alone and make the choice clear at the call site. I will sharpen the docs on the old getters to say that they give the prescribed value, with a link to the counterpart.

The other option is to fill in the missing field when the object is built. That is worse. Gson sets the fields itself, so a constructor would not be the place for it, and a derived number stored in duration or distance could no longer be told from a prescribed one. It would also be written to the parcel as though the API had sent it. Working the value out on each call costs one division or multiplication and needs no new state. The header comment describes the keys and the parcel order, so I will add there that the expected values belong to neither.

Take a repetition with a null duration, a distance of 400.0 and a speed of 4.0. At present getDuration gives null and that is all there is to ask. Afterwards getDuration still gives null, while getExpectedDuration gives 400.0 / 4.0, which is 100.0 seconds. getExpectedDistance gives 400.0, because the prescribed distance is there and wins.

The other way round, take a duration of 90.0, a null distance and a speed of 3.0. getDistance gives null now and afterwards, and getExpectedDistance gives 270.0 meters. If all three values are present and do not quite agree, say 100.0 seconds, 400.0 meters and 3.9 meters per second, both methods return the prescribed figures untouched. The plan is the authority, and the speed only fills a hole.

Speed needs care at zero. Dividing 400.0 by 0.0 in doubles does not throw; it gives Infinity, and intValue on that gives 2147483647, which would be an absurd end time. A negative speed would give a negative duration. So a speed counts only when it is non-null and greater than 0, and otherwise the answer is null. A NaN speed fails the same comparison. I apply the rule to the distance as well, although a multiplication by zero is harmless: an average speed of zero is more likely missing data than a plan to stand still, and one rule for both directions is easier to remember.

I will write the methods with early returns, not with a conditional expression. In Java, an expression mixing a Double and a double unboxes the Double, so a version that chooses between the duration field and a quotient could throw on the very null it is meant to pass on. With plain ifs, the null return and the arithmetic never meet in one expression.

A prescribed zero is left as it is. If duration is 0.0, getExpectedDuration returns 0.0 and does not look at the distance. If the API were to send 0 to mean that no duration is set, that would be the wrong reading, but nothing here suggests it, and the docs speak of null as the absent value. It is worth checking against real plans before a caller relies on the new methods.

Tests should pin down both derivations with the numbers above, the precedence of prescribed values when all three are present, and null for a missing speed, a zero speed, a negative speed and a repetition with neither duration nor distance. One more should build a repetition with three arguments and confirm that getSpeedAvg is still null, and another should confirm that getDuration stays null for the 400 meter case. Moving the voice feedback over to the expected duration is a separate step, since its cues would change.

@@ -3,6 +3,8 @@
  * distance and speed_avg keys, and that Android can parcel. Parceling writes the intensity as its
  * enum ordinal, using -1 for null, then the three Doubles with writeValue so that nulls survive.
  * The Parcel constructor must read them back in exactly that order.
+ * The expected duration and distance are worked out from these fields on each call, so they have
+ * no API key and are not parceled.
  */
 package com.ua.zenvenix.internal.trainingplan.repetition;
 
@@ -28,8 +30,8 @@
     Double distance;
 
     /**
-     * Set only by Gson or by parceling; neither constructor takes it, so a repetition built in
-     * code has a null speed.
+     * Set by Gson, by parceling or by the constructor that takes all four values; a repetition
+     * built in code with another constructor has a null speed.
      */
     @SerializedName("speed_avg")
     Double speedAvg;
@@ -37,10 +39,24 @@
     public TrainingPlanRepetition() {
     }
 
+    /**
+     * Creates a repetition without an average speed.
+     */
     public TrainingPlanRepetition(TrainingPlanRepetitionIntensity intensity, Double duration, Double distance) {
+        this(intensity, duration, distance, null);
+    }
+
+    /**
+     * @param intensity the intensity of the effort, or null.
+     * @param duration the prescribed duration in seconds, or null.
+     * @param distance the prescribed distance in meters, or null.
+     * @param speedAvg the average speed in meters per second, or null.
+     */
+    public TrainingPlanRepetition(TrainingPlanRepetitionIntensity intensity, Double duration, Double distance, Double speedAvg) {
         this.intensity = intensity;
         this.duration = duration;
         this.distance = distance;
+        this.speedAvg = speedAvg;
     }
 
     public TrainingPlanRepetitionIntensity getIntensity() {
@@ -48,14 +64,16 @@
     }
 
     /**
-     * @return the duration in seconds, or null.
+     * @return the prescribed duration in seconds, or null.
+     * @see #getExpectedDuration()
      */
     public Double getDuration() {
         return duration;
     }
 
     /**
-     * @return the distance in meters, or null.
+     * @return the prescribed distance in meters, or null.
+     * @see #getExpectedDistance()
      */
     public Double getDistance() {
         return distance;
@@ -66,6 +84,47 @@
      */
     public Double getSpeedAvg() {
         return speedAvg;
+    }
+
+    /**
+     * The prescribed duration if there is one, otherwise the time it takes to cover the
+     * prescribed distance at the average speed.
+     *
+     * @return the duration in seconds, or null if none is prescribed and the distance or a
+     * positive average speed is missing.
+     */
+    public Double getExpectedDuration() {
+        if (duration != null) {
+            return duration;
+        }
+        if (distance == null || !hasPositiveSpeed()) {
+            return null;
+        }
+        return distance / speedAvg;
+    }
+
+    /**
+     * The prescribed distance if there is one, otherwise the distance covered in the prescribed
+     * duration at the average speed.
+     *
+     * @return the distance in meters, or null if none is prescribed and the duration or a
+     * positive average speed is missing.
+     */
+    public Double getExpectedDistance() {
+        if (distance != null) {
+            return distance;
+        }
+        if (duration == null || !hasPositiveSpeed()) {
+            return null;
+        }
+        return duration * speedAvg;
+    }
+
+    /**
+     * Dividing by a zero speed would give an infinite duration, so only a positive speed counts.
+     */
+    private boolean hasPositiveSpeed() {
+        return speedAvg != null && speedAvg > 0;
     }
 
     @Override
